The folder listing always drops the top-level folder, even though the service returns it. A caller that wants to offer "all folders" as a choice therefore has no way to get that entry. Let callers ask for the top-level folder to be kept in the result. Listings that do not ask must stay as they are, and the warning about missing target folders must still appear.

The loop over the response compares each folder name with "AAAlle Ordner", ignoring case, and adds only the folders that do not match. The top-level folder has already arrived from the service at that point and is simply thrown away. Nothing in the class lets a caller influence this, so anyone who needs that entry, for instance to show a complete folder choice, would have to build a second request for data this one already holds.

I want the choice to be made when the listing is created, through a second constructor with a boolean, while the existing one-argument constructor passes false. The service implementation creates the object with only the config and calls list() directly, so it keeps compiling and keeps getting a list without the top-level folder. A parameter on list() would also work, but the object already takes its configuration at construction, and a setting held there applies however the listing is started. Returning the top-level folder to everybody is no option, because existing callers probably treat every entry as a possible target for new products.

The part that needs care is the warning. Today it depends on folders.isEmpty(), which is a fair test only because the top-level folder never gets into the list. Once it can, a list with that single entry is not empty, yet there is still no folder to save new products in. So I track separately whether any folder other than the top-level one was seen, and let the warning depend on that. For the default listing the two conditions are equivalent, since every ordinary folder is added and nothing else is. The warning text stays as it is, and it remains correct in both modes.

Take a response with "AAAlle Ordner" and "Kunden". The present lines return only "Kunden" without a warning; the new lines do the same by default, and return both, in the order of the response, when the top-level folder is requested. With a response holding only "AAAlle Ordner", the present lines return an empty list and warn. By default that stays so; with the top-level folder requested, the result has one entry and the warning still appears. Had I kept the isEmpty() check, that last case would have gone silent.

Error 99 keeps yielding an empty list in both modes: I do not want to invent a top-level entry the service did not deliver, and the method comment should say so. That comment also ties the warning to an empty result, which no longer holds, and the class comment says the top-level folder is left out without exception, so both need rewording. Tests should pin down the two example responses in both modes, including whether the warning is logged, plus a differently cased name such as "aaalle ordner", which must still count as the top-level folder.

@@ -16,19 +16,30 @@
 import java.util.List;
 
 /**
- * Lists the folders of the configured user, leaving out the top-level folder.
+ * Lists the folders of the configured user, leaving out the top-level folder unless it is
+ * explicitly requested.
  */
 public class ListFolders extends AbstractSoapCall {
 
+    private final boolean includeTopLevelFolder;
+
 
     public ListFolders(ServiceConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param includeTopLevelFolder true to keep the top-level 'Alle Ordner' folder in the result
+     */
+    public ListFolders(ServiceConfig config, boolean includeTopLevelFolder) {
         super(config);
+        this.includeTopLevelFolder = includeTopLevelFolder;
     }
 
 
     /**
-     * Error 99 yields an empty list, while every other error flag throws; an empty result also
-     * triggers a warning.
+     * Error 99 always yields an empty list, while every other error flag throws; a response without
+     * any folder besides the top-level one also triggers a warning.
      */
     public List<Ordner> list() throws RemoteException {
         OrdnerListe request = new OrdnerListe();
@@ -55,17 +66,22 @@
 
 
         final List<Ordner> folders = new ArrayList<>();
+        boolean hasTargetFolder = false;
         // The loop runs through the folders of a non-error response, so that response must carry a
         // folder list.
         for (Ordner ordner : response.getOrdnerListe().getOrdner()) {
-            // skip the top-level 'Alle Ordner' folder
-            if (!"AAAlle Ordner".equalsIgnoreCase(ordner.getOrdnername())) {
+            boolean topLevel = "AAAlle Ordner".equalsIgnoreCase(ordner.getOrdnername());
+            // skip the top-level 'Alle Ordner' folder unless it was requested
+            if (!topLevel || includeTopLevelFolder) {
                 folders.add(ordner);
             }
+            if (!topLevel) {
+                hasTargetFolder = true;
+            }
         }
-        // Empty here means the service had at most the top-level folder, so saving new products
-        // has no target folder.
-        if (folders.isEmpty()) {
+        // Without a target folder the service had at most the top-level folder, so new products
+        // cannot be saved anywhere. The result itself may still hold the top-level folder.
+        if (!hasTargetFolder) {
             Logs.CONFIG.warn("AGDA :: There are no GeoOffice Online folders there, only the top level one - 'Alle Ordner'. Please add at least one folder if you want to create (save) new products.");
         }
 
